This layout graph gives every node its own copy of the wrapped graph's rectangle, and its header says the wrapped graph is where the results go. Nothing in the class gets them there, though. Once a layout has run on the copies, a caller has to walk the nodes and copy each one into `getWrappedLayout()` by hand. Nor is there a way to throw the copies' changes away and start over from the wrapped graph's rectangles. The graph should be able to commit its results to the wrapped graph and to revert its copies, for all nodes or for a single node.

The class forwards every structural operation to the wrapped `bp`: creating, reinserting and removing nodes and edges, containment, counts, iteration and listeners. The one thing it keeps for itself is a rectangle per node. `newRect(Object node)` builds that rectangle from the wrapped graph's rectangle. It constructs a `bQ` from `original.d()` and `original.a()`, then calls `rect.b(original.b(), original.c())` to take over the other pair of values.

So a layout that runs against this graph works on copies. The header comment ends by saying the wrapped graph and its rectangles are where the results go. Yet no method in the class moves anything from the copies into `wrapped.d(node)`. `k_3`, `e_4`, `getWrappedGraph` and `getWrappedLayout` only hand out the wrapped graph.

Whoever wants the results must therefore iterate the nodes, fetch both rectangles and copy the values across themselves. Probably every caller of this class repeats that loop. The same gap exists in the other direction. Once a layout has moved the copies, the only ways to return to the wrapped graph's values are to copy them back by hand or to build a fresh wrapper.

I want the graph to do both jobs itself. Committing should give the wrapped rectangle of each node the values of its copy here. Reverting should give each copy the wrapped rectangle's values again, exactly as `newRect` did when the copy was made. Each should work for the whole graph and for a single `a.i.J` node.

The transfer in both directions is the same operation that `newRect` already performs: a two-argument `b` on the target, fed with the source's `b()` and `c()`. I will pull that into a private static helper, `copyPlace(source, target)`, and have `newRect` use it. Then the copy made at creation, the commit and the revert all move exactly the same values, and they cannot drift apart if one of them is ever changed.

The helper calls only what the file already calls, in the same way, so no type needs to be assumed.

The values passed to the `bQ` constructor, `d()` and `a()`, are set only at construction. Nothing in this file changes them on an existing rectangle, so I will not carry them over in either direction. The method comments will say so plainly, so that nobody expects a commit to transfer them.

For the whole-graph versions I iterate `nodeIterator()` and call `d(node)` on this graph and on `wrapped` for each node. I considered keeping a map in `newRect` of the rectangles actually made here, and committing only those. That would skip nodes a layout never touched.

It would also duplicate whatever bookkeeping `bp` already keeps for its rectangles. It would need care in `c_9` and around `reinsertItem`, where a node can come back. And it would miss any rectangle that `bp` comes to hold by another route.

Going through `d(node)` means asking `bp` for this graph's rectangle the same way any layout does. At worst, an untouched node gets its copy made by `newRect` at that moment, and the commit then writes back the values it just read, which changes nothing. Iterating the live node set also means a node removed since the layout is simply not part of the commit. The doc of `c_9(J)` should say that, since it already explains how removal is followed here.

The whole-graph methods return the number of nodes handled. That costs nothing and lets a caller check the result against `nodeCount()`.

The single-node versions first check `contains(node)`. For a node this graph does not hold, they return false and touch nothing. In particular, they create no rectangle for it here, and they do not call into `wrapped.d` for something that may not be there. This mirrors `a_14`, which also answers null rather than acting on a node outside the graph.

A worked example: node `n` whose wrapped rectangle has `b()` of 10 and `c()` of 20. When a layout first asks for `n`, `newRect` yields a copy with 10 and 20, and the layout then calls `b(50, 60)` on the copy. Under the present lines, the wrapped rectangle still reads 10 and 20 when the layout ends, and stays so unless the caller copies the values itself. With the new lines, `commitLayout()` gives the wrapped rectangle 50 and 60 and counts `n` among the committed nodes. If instead `revertLayout(n)` is called, the copy goes back to 10 and 20 and the call returns true. `commitLayout(m)` for a node `m` that `contains` rejects returns false, and neither graph changes.

Writing into rectangles does not change the node set, so iterating `nodeIterator()` while copying is safe. Both directions leave listeners and structure alone, since they only set rectangle values.

Nothing existing changes behaviour. `newRect` produces the same rectangle as before. The new methods are public additions that callers of the existing API never reach. The forwarding methods and the `app.layout.WrappedLayoutGraph` methods stay as they are. The header comment has to change, because it currently suggests the results reach the wrapped graph by themselves. The `e_4` doc gains a note that the wrapped rectangles hold results only once they are committed.

A test should pin down several things. Move a copy, check the wrapped rectangle is unchanged before commit and matches after it. Check that revert restores the copy from the wrapped rectangle while leaving the wrapped one alone. Check that the single-node variants return false for a foreign node without creating a copy. Check that a node removed through `removeNode` is not counted by `commitLayout()`. Finally, check that the constructor values of the wrapped rectangle are the same after a commit as before.

@@ -1,8 +1,10 @@
 /*
  * A layout graph that stands for another graph: it holds the wrapped graph's nodes and edges, and
  * every change of them goes to the wrapped graph and its listeners, but each node has a rectangle
- * of its own here, a copy of its rectangle in the wrapped graph. The wrapped graph and its
- * rectangles are where the results go.
+ * of its own here, a copy of its rectangle in the wrapped graph. A layout works on the copies, so
+ * the wrapped graph keeps its rectangles as they were until the results are committed to it; the
+ * copies can also be reverted to the wrapped graph's rectangles to start over, for all nodes or
+ * for one of them.
  */
 package a.d;
 
@@ -19,8 +21,17 @@
 	{
 		bQ original = wrapped.d(node);
 		bQ rect = new bQ(original.d(), original.a());
-		rect.b(original.b(), original.c());
+		copyPlace(original, rect);
 		return rect;
+	}
+
+	/**
+	 * Gives the target rectangle the b() and c() of the source rectangle, as a copy gets them when
+	 * it is made. The d() and a() a rectangle is made with stay as they are.
+	 */
+	private static void copyPlace(bQ source, bQ target)
+	{
+		target.b(source.b(), source.c());
 	}
 
 	public a.i.J createNode()
@@ -104,7 +115,10 @@
 		return wrapped;
 	}
 
-	/** The rectangles of the wrapped graph. */
+	/**
+	 * The rectangles of the wrapped graph. They hold the results of a layout on this graph only
+	 * once these are committed.
+	 */
 	public bE e_4()
 	{
 		return wrapped;
@@ -118,6 +132,68 @@
 	public bE getWrappedLayout()
 	{
 		return wrapped;
+	}
+
+	/**
+	 * Commits the results of a layout to the wrapped graph: for every node of this graph, its
+	 * rectangle in the wrapped graph gets the b() and c() of its rectangle here. The d() and a() a
+	 * rectangle is made with are not carried over. Returns the number of nodes committed.
+	 */
+	public int commitLayout()
+	{
+		int count = 0;
+		for (java.util.Iterator it = nodeIterator(); it.hasNext();)
+		{
+			Object node = it.next();
+			copyPlace(d(node), wrapped.d(node));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Commits the result of a layout for one node, as commitLayout() does for all of them. Returns
+	 * false, and changes nothing in either graph, when the node is not in this graph.
+	 */
+	public boolean commitLayout(a.i.J node)
+	{
+		if (!contains(node))
+		{
+			return false;
+		}
+		copyPlace(d(node), wrapped.d(node));
+		return true;
+	}
+
+	/**
+	 * Drops the results of a layout: for every node of this graph, its rectangle here gets the b()
+	 * and c() of its rectangle in the wrapped graph again, as when it was made. The wrapped graph
+	 * is left as it is. Returns the number of nodes reverted.
+	 */
+	public int revertLayout()
+	{
+		int count = 0;
+		for (java.util.Iterator it = nodeIterator(); it.hasNext();)
+		{
+			Object node = it.next();
+			copyPlace(wrapped.d(node), d(node));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the result of a layout for one node, as revertLayout() does for all of them. Returns
+	 * false, and changes nothing in either graph, when the node is not in this graph.
+	 */
+	public boolean revertLayout(a.i.J node)
+	{
+		if (!contains(node))
+		{
+			return false;
+		}
+		copyPlace(wrapped.d(node), d(node));
+		return true;
 	}
 
 	/**
@@ -143,7 +219,10 @@
 	{
 	}
 
-	/** Follows the removal of the node, as c_9(I) does for an edge. */
+	/**
+	 * Follows the removal of the node, as c_9(I) does for an edge. A removed node is left out of
+	 * later commits and reverts, which go over the nodes this graph holds.
+	 */
 	public void c_9(a.i.J node)
 	{
 	}
